Key=value replies from the activation server lose every field whose name is not one of the four configured keys. All such fields end up under one empty-named entry, and each later one overwrites the one before. A deployment whose server sends extra values in this format cannot get them back from the returned table.

A concrete network manager should be able to choose to keep those extra fields under their own names. Today's behaviour must stay the default, and reserved names such as RETCODE must never be overwritten by a raw server field.

Today, parseResponse strips html tags and line breaks, splits on ";" and then on "=", and compares each name with the active profile's message, return-code, server-time and xfad keys. A match is renamed to MESSAGE, RETCODE, SERVERTIME or XFAD. Anything else falls into the final else branch, where fieldName becomes "", and fields.put stores the value there. Take a return-code key "rc" and the body "rc=0;x=1;y=2". The result is RETCODE "0" and "" mapped to "2". The "x=1" value is gone entirely. The comment on the return in sendRequest says the table holds any extra fields the chosen parser added, but the key=value parser never adds any.

I don't want to change what existing deployments receive. The "" entry may be read somewhere, and PostdHelper.applyPostdFromResponse probably looks the table up by fixed names. So the new behaviour has to be opt-in. The transport is a subclass (HttpTransport assigns itself to the static instance), so the natural switch is a protected method on the manager that returns false by default. A subclass that wants the extra fields overrides it. A static setter would also work, but it adds shared mutable state next to an already static instance. An overridable method keeps the choice with the implementation that knows its server. parseResponse stays static and takes the choice as a boolean argument. sendRequest is an instance method, so it can pass keepsUnrecognizedFields() at the call site where the plain key=value branch is chosen.

The interesting edge is name collisions. Suppose the profile's return-code key is "rc" and the server also sends "RETCODE=5". Today that lands under "" and is harmless. If it were stored under its own name, it would overwrite, or create, the RETCODE that checkReturnCode reads. A code of "0" could become an error, or worse, an error could be masked. The same applies to MESSAGE, SERVERTIME (which feeds applyServerTime) and XFAD. So a small private helper decides whether a name may be stored under itself. It rejects the empty name and the four names the parser assigns. An input like "=5" splits into an empty name. It keeps going only under "", as today, because storing it under its own name would be the same entry anyway.

Even with the option on, the existing "" entry stays exactly as it is. The unmatched value is first put under its own name when allowed, and only then does fieldName become "" and go through the unchanged fields.put. Switching the option on therefore only adds entries. For "rc=0;x=1;y=2" with the option on, the table holds RETCODE "0", "" mapped to "2", "x" mapped to "1" and "y" mapped to "2". If the same unknown name repeats, the last value wins under its own name, just as the last unknown value wins under "".

Names are already trimmed before the comparison, so " x =1" is kept as "x". The configured-key comparison happens before the else branch, so a configured key is still renamed even if it looks like an ordinary word. Only names that fail all four comparisons reach the new logic. The JSON and XML branches call other parsers and are untouched. The option is documented as applying to key=value replies only.

The comments have to follow the behaviour. The parseResponse doc gains a sentence on the flag, with the same example extended. The else-branch comment must say that with the flag set, unmatched names are also kept under themselves. The sendRequest @return description gets a line for the extra fields. The comment before the format selection should mention that the key=value branch honours the option. The "// Also holds any extra fields the chosen parser added." line becomes true for all three branches and can stay.

A test should pin the default first. With a subclass that does not override the method, "rc=0;x=1;y=2" must still give exactly two entries, RETCODE and "". With an overriding subclass, the same body gives the four entries listed above. "rc=0;RETCODE=5;MESSAGE=hi" must leave RETCODE "0", so checkReturnCode passes, and must produce no MESSAGE entry. A body of "=5;rc=0" must give "" mapped to "5" with no other extra entry. Tests need not cover JSON and XML replies, which take their own branches regardless of the option.

@@ -46,6 +46,15 @@
 		if (instance == null)
 			throw new IllegalStateException("AbstractNetworkManager not initialized");
 		return instance;
+	}
+
+	/**
+	 * Whether key=value replies keep fields that match none of the configured keys under their
+	 * own names, in addition to the shared "" entry. Off by default; a subclass whose server
+	 * sends extra fields overrides this and returns true.
+	 */
+	protected boolean keepsUnrecognizedFields() {
+		return false;
 	}
 
 	/**
@@ -76,9 +85,11 @@
 	 * Strips html tags and line breaks, splits on ";" and then on "=", and keeps only pieces that
 	 * split into exactly two parts. Names are matched against the active profile's configured
 	 * keys; e.g. with a return-code key "rc", "<html>rc=0;x=1</html>" gives RETCODE "0" and ""
-	 * mapped to "1".
-	 */
-	private static Hashtable<String, Object> parseResponse(String response) {		// Parse the HTML response
+	 * mapped to "1". With keepUnrecognized set, an unmatched name is also stored under itself
+	 * unless it is empty or one of MESSAGE, RETCODE, SERVERTIME or XFAD, so the same input then
+	 * also maps "x" to "1".
+	 */
+	private static Hashtable<String, Object> parseResponse(String response, boolean keepUnrecognized) {		// Parse the HTML response
 		Hashtable<String, Object> fields = new Hashtable<String, Object>(); 
 		response = StringUtil.replaceAll(response.trim(), "<html>", "");
 		response = StringUtil.replaceAll(response, "</html>", "");
@@ -104,13 +115,25 @@
 					fieldName = "XFAD";
 				} else {
 					// Names matching none of the four keys all land under "", so later unknown
-					// fields overwrite earlier ones.
+					// fields overwrite earlier ones. With keepUnrecognized set they are also kept
+					// under their own name, unless that name is empty or reserved.
+					if (keepUnrecognized && isUnreservedFieldName(fieldName))
+						fields.put(fieldName, fieldValue);
 					fieldName = "";
 				}
 				fields.put(fieldName, fieldValue);
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * True for a name that may be stored under itself: not empty and none of the names the
+	 * parser assigns to the configured keys, so a raw field can never replace RETCODE and the like.
+	 */
+	private static boolean isUnreservedFieldName(String fieldName) {
+		return fieldName.length() > 0 && !fieldName.equals("MESSAGE") && !fieldName.equals("RETCODE")
+				&& !fieldName.equals("SERVERTIME") && !fieldName.equals("XFAD");
 	}
 
 	/**
@@ -203,6 +226,8 @@
 	 * 		MESSAGE:	Server message
 	 * 		RETCODE:	Server return code
 	 * 		SERVERTIME:	Actual server time
+	 * 		For key=value replies, when keepsUnrecognizedFields returns true, every other field
+	 * 		is also kept under its own name.
 	 */
     public Hashtable<String, Object> sendRequest(ServerRequest message, ActivationTemplate activationTemplate) throws ControllerException {
 		// Declared outside the try so the finally block can close the buffer and the steps after
@@ -240,11 +265,11 @@
 			// Decodes with the platform default charset.
 			String response = new String(buffer);
 			// Format 2 selects JSON; otherwise a body without "<?xml" is read as key=value pairs,
-			// and anything else as XML.
+			// honouring keepsUnrecognizedFields, and anything else as XML.
 			if(data.getFormat() == 2) { // Response is a json string
 				serverResponseFields = JsonResponseParser.parseJsonResponse(response);
 			} else if(response.indexOf("<?xml") == -1) { // Response is a plain key=value string
-				serverResponseFields = parseResponse(response);
+				serverResponseFields = parseResponse(response, keepsUnrecognizedFields());
 			} else { // Response is xml
 				serverResponseFields = ResponseParser.parseResponse(response);
 			}
